The code that works out a target's enter parameters is harder to follow than the job deserves. Appending the custom parameter slots is spelled out as manual array copying. In the replacement parameter lookup, one value stands for both "no replacement requested" and "not found yet". Simplify both so each outcome is obvious at a glance, with identical results and the same failure for a replacement parameter that is not listed.

Both places deal with the enter parameter list, and both carry more bookkeeping than their job needs. The padding step allocates a second array, copies the resolved types over with System.arraycopy, walks the remaining positions to store TypeDescriptor.OBJECT, and then assigns the result back to enterTypes. The lookup starts index at -1, and that one value has two meanings: at the end it says no replacement was asked for, but inside the outer if it says the search found nothing. A reader has to follow the nesting, the break and the second comparison with -1 to see which meaning applies.

For the lookup I want each outcome to leave the method where it is decided. If the requested parameter is not above -1, the answer is -1 straight away. Otherwise the first matching position is returned from the loop, and reaching the end of the loop can only mean the parameter is absent, so the exception goes there unconditionally. I could keep a single return and add a boolean for "found", but that swaps one piece of state for another. Reading the requested parameter and the enter list into locals also stops the loop from calling the getters on every pass; I assume these are plain accessors, which is worth a quick check.

For the padding, Arrays.copyOf and Arrays.fill say exactly what is meant, and Arrays is already used in this class. The one trap is that enterTypes now changes before the fill, so the old length has to be remembered first, as it is where the custom slots begin. With two resolved types and three custom parameters, the present code builds five entries and writes OBJECT at positions 2, 3 and 4. The new code grows the array to five and fills from 2 up to 5 exclusive, which gives the same content. With no resolved types, the fill starts at 0 and covers everything.

For the lookup, take enter parameters 3, 1, 2 and a replacement parameter of 2. Today index becomes 2 and the loop breaks; afterwards 2 is returned directly. With enter parameters 1, 2 and a replacement parameter of 0, both versions throw the InstrumentationException with the same text. A list that repeats the parameter still yields the first position. Any negative request still gives -1 without touching the enter list, and a null list combined with a real request still fails with a NullPointerException, as it does now.

The -1 result has to survive exactly, because ProbeClassBuilder tests replacementIndex against -1 and adds a fixed offset of 2 or 1 to it depending on the hook. Tests should pin down a match at a position other than the first, a repeated parameter, no replacement, and the missing parameter failure. For the padding, they should check the length, that the resolved types keep their places, and that every custom slot is OBJECT.

@@ -94,14 +94,10 @@
         if (parameters != null && parameters.length > 0) {
             // define custom parameters starting after instance and return parameters
             // they will not be automatically filled
-            TypeDescriptor[] padded = new TypeDescriptor[enterTypes.length + parameters.length];
-            // copy real parameters
-            System.arraycopy(enterTypes, 0, padded, 0, enterTypes.length);
-            for (int i = enterTypes.length; i < padded.length; i++) {
-                // pad custom parameters
-                padded[i] = TypeDescriptor.OBJECT;
-            }
-            enterTypes = padded;
+            int resolvedCount = enterTypes.length;
+            enterTypes = Arrays.copyOf(enterTypes, resolvedCount + parameters.length);
+            // pad custom parameters
+            Arrays.fill(enterTypes, resolvedCount, enterTypes.length, TypeDescriptor.OBJECT);
         }
     }
 
@@ -110,19 +106,17 @@
      * enter parameter list; -1 means no replacement.
      */
     private static int findReplacementIndex(AdviceSpec o) {
-        int index = -1;
-        if (o.getReplacementParameter() > -1) {
-            for (int i = 0; i < o.getEnterParameters().length; i++) {
-                if (o.getEnterParameters()[i] == o.getReplacementParameter()) {
-                    index = i;
-                    break;
-                }
+        int replacementParameter = o.getReplacementParameter();
+        if (replacementParameter <= -1) {
+            return -1;
+        }
+        int[] enterParameters = o.getEnterParameters();
+        for (int i = 0; i < enterParameters.length; i++) {
+            if (enterParameters[i] == replacementParameter) {
+                return i;
             }
-            if (index == -1) {
-                throw new InstrumentationException("did not find replacement parameter in enter parameter list");
-            }
-        }
-        return index;
+        }
+        throw new InstrumentationException("did not find replacement parameter in enter parameter list");
     }
 
     /**
